Most of the directions metrics are never usable. Search-along-route timing, the turn-by-turn upgrade wait and result, the offline and online UI times, the streaming chunk timings and statuses, the framework prefetch counts and the route computation timers are all constructed when the class loads. Nothing holds a reference to them, so no code can record a value into any of them. Every metric the class declares should be reachable from outside, just like the RPC timings and fetch timers already are. Metric names, categories, parameters and the order in which the objects are created must stay exactly as they are today.

The class declares one metric object per directions measurement. Only some of them are kept. The six RPC phase distributions, fetchTimeUserWait, offlineFetchTime, offlineSavedTime, onlineFetchTimeouts, onlineUiFullQueryFetchTime and onlineUiFullQueryResponseSize are public static final fields. That makes 12 stored metrics. The other 28 are created inside five static blocks as bare `new` expressions, and the result is thrown away.

That means a caller who wants to time a search-along-route request has nothing to call. The same holds for recording a turn-by-turn upgrade result, counting streaming RPCs or timing the GMM state computation. The object exists, and its constructor has run with the right name, category and parameters, but it cannot be reached. The header comment says this openly ("built in five static blocks and not stored"). The first block is preceded by "Metrics without a field are only constructed." So the gap is visible from the code itself, not guessed at.

What I want is for every one of those 28 objects to be held in a public static final field of its own declared type. That type is TimerMetric, DistributionMetric, CountMetric or DirectLookup, matching the constructor already used. A caller can then reach, for example, DirectionsMetrics.streamingRpcCount the same way it reaches DirectionsMetrics.rpcTransmissionTime today.

The main constraint is that nothing observable about construction changes. Each metric keeps its exact name string, such as "DirectionsOfflineSearchAlongRouteTime" or "StreamingDirectionsRpcCount". It keeps MetricCategory.DIRECTIONS and its 12, 2300 pair or HistogramBuckets.smallMemoryBuckets. The one 4, 2024 metric, onlineFetchTimeouts, is not touched at all. These names probably end up on a server or in stored aggregates, so none of them may be renamed.

Order matters as well. Static field initializers and static blocks run interleaved in textual order. The current comments make a point of this: the two offline/online search-along-route timers are built first, and the failed/no-results pair only after all six RPC fields. If I turn each static block into fields at exactly the place the block stands now, the objects are created in the same sequence as before. Class initialization still triggers on first access, because none of these fields is a compile-time constant. So any side effect a constructor might have, such as registering with a collector, probably happens in the same order.

One alternative the code suggests is to keep the static blocks and hoist only a few metrics that someone happens to need. That leaves the class half stored and half not, which is the awkwardness I am removing. Another is to collect the unstored metrics into an array or list. That forces callers to index by position and loses the specific type, which CountMetric and DirectLookup callers certainly need. Named fields follow what the file already does for its 12 stored metrics, so I follow that pattern for all 40.

For naming I follow the existing convention. The "Directions" token is dropped from the metric name, "Millis"-style suffixes stay out, and the rest goes to lower camel case. "OfflineDirectionsFetchTime" already became offlineFetchTime, and "DirectionsFetchTimeUserWaitTime" became fetchTimeUserWait. So "DirectionsTurnByTurnUpgradeUserWaitTime" becomes turnByTurnUpgradeUserWait, and "OnlineDirectionsUiLoadingTime" becomes onlineUiLoadingTime. "StreamingDirectionsFullQueryLastDirectionsChunkFetchTime" becomes streamingFullQueryLastDirectionsChunkFetchTime; only the leading "Directions" goes, because the inner one distinguishes directions chunks from promoted-pins chunks. "ForegroundDirectionsToFirstLocationUpdateTime" becomes foregroundToFirstLocationUpdateTime. "InferredDirectionsTransitIntentHandlingLatency" becomes inferredTransitIntentHandlingLatency. None of the new names collides with an existing field.

Several comments become false and have to be mended. The header comment describes five static blocks and unstored objects, so it is rewritten to say every metric is held in a field and created in source order. The first block's inline comment moves into a Javadoc on the first field. The Javadoc on fetchTimeUserWait claims it is "the only stored TimerMetric between the RPC fields and the offline fetch timer". That stops being true once the failed/no-results timers and the turn-by-turn wait timer become fields in that stretch, so I reword it to contrast the initial-fetch wait with the upgrade wait.

The Javadoc on onlineUiFullQueryFetchTime says these are "the last stored fields" and that everything after them "is built in the final static block". Both parts become false, so it is reworded. Inside the final group, the closing comment says "the last object built when the class initializes; no field or block follows it". I keep its meaning but refer to a field rather than a block. The remaining remarks there still hold and stay: the only DirectLookup among the streaming metrics, and the only non-streaming DistributionMetric.

The change touches the header, each of the five former static blocks, and the two Javadocs that sit next to blocks. The fetchTimeUserWait doc sits directly after the second block, so I handle it together with that block. The onlineUiFullQueryFetchTime doc sits directly after the fourth block, so I handle it together with that one. The stored fields that exist today keep their names, types and initializers, so any current user compiles and gets the same objects as before.

Take one metric as an example. Before the change, loading the class runs `new DirectLookup("StreamingDirectionsRpcCount", MetricCategory.DIRECTIONS, 12, 2300)` and discards the result. There is no expression elsewhere in the program that yields that instance. After the change, the same constructor call runs at the same point in initialization, and its result is available as DirectionsMetrics.streamingRpcCount.

A second example is turn-by-turn. Before, "DirectionsTurnByTurnUpgradeUserWaitTime" and "DirectionsTurnByTurnUpgradeResult" are created between fetchTimeUserWait and offlineFetchTime and then lost. After, they are turnByTurnUpgradeUserWait, a TimerMetric, and turnByTurnUpgradeResult, a CountMetric, at that same position.

One edge case is whether any metric constructor relies on being called only once per name. Nothing changes there, because each constructor is still called exactly once. Another is whether making these objects reachable lets them be garbage collected later than before. They were probably already kept alive by whatever registry the constructors report to, and static fields only add a strong reference for the lifetime of the class. That should be harmless either way.

A test should pin down that every one of the 40 public static final fields is non-null after class initialization. It should check that each field's metric name matches the string used today, guarding against a typo slipping in while the blocks become fields. If the metric types expose their parameters, it should also confirm that onlineFetchTimeouts alone carries 4, 2024 while the CountMetric and DirectLookup fields carry 12, 2300. A reflective walk over the declared fields is the simplest way to check that nothing is left unstored.

@@ -1,10 +1,10 @@
 /*
  * Declares the directions metrics in MetricCategory.DIRECTIONS as static objects of four kinds:
- * TimerMetric, DistributionMetric, CountMetric and DirectLookup. Fields hold the RPC phase
- * timings, the fetch and UI timers, the offline save time and the online timeouts. The rest, such
- * as search-along-route, turn-by-turn upgrade and streaming metrics, are built in five static
- * blocks and not stored. Field initializers and static blocks run interleaved in source order on
- * first access to the class, so each unstored object is created between the fields around it.
+ * TimerMetric, DistributionMetric, CountMetric and DirectLookup. Every metric is held in a public
+ * static final field: the search-along-route timers, the RPC phase timings, the fetch and UI
+ * timers, the turn-by-turn upgrade metrics, the offline save time, the online timeouts and the
+ * streaming and framework metrics. Field initializers run in source order on first access to the
+ * class, so the objects are created in the order in which they appear below.
  * Every TimerMetric and DistributionMetric takes HistogramBuckets.smallMemoryBuckets, and every
  * count or lookup metric takes 12, 2300 except onlineFetchTimeouts.
  */
@@ -13,21 +13,21 @@
 /** Metrics collection for DIRECTIONS category. */
 public final class DirectionsMetrics {
 
-  // Metrics without a field are only constructed.
-  static {
-    // These offline and online search-along-route timers are constructed first in class
-    // initialization and held by no field. TimerMetric takes no numeric pair, only a name,
-    // category and bucketing.
-    new TimerMetric(
-        "DirectionsOfflineSearchAlongRouteTime",
-        MetricCategory.DIRECTIONS,
-        HistogramBuckets.smallMemoryBuckets);
-
-    new TimerMetric(
-        "DirectionsOnlineSearchAlongRouteTime",
-        MetricCategory.DIRECTIONS,
-        HistogramBuckets.smallMemoryBuckets);
-  }
+  /**
+   * The offline and online search-along-route timers are the first objects constructed in class
+   * initialization. TimerMetric takes no numeric pair, only a name, category and bucketing.
+   */
+  public static final TimerMetric offlineSearchAlongRouteTime =
+      new TimerMetric(
+          "DirectionsOfflineSearchAlongRouteTime",
+          MetricCategory.DIRECTIONS,
+          HistogramBuckets.smallMemoryBuckets);
+
+  public static final TimerMetric onlineSearchAlongRouteTime =
+      new TimerMetric(
+          "DirectionsOnlineSearchAlongRouteTime",
+          MetricCategory.DIRECTIONS,
+          HistogramBuckets.smallMemoryBuckets);
 
   /**
    * This is the first of six RPC timing fields. Each is a DistributionMetric with the 12, 2300
@@ -89,22 +89,25 @@
           2300,
           HistogramBuckets.smallMemoryBuckets);
 
-  static {
-    // The failed and no-results search-along-route timers are unstored like the two at the top.
-    // They are built only after all six RPC fields exist.
-    new TimerMetric(
-        "DirectionsSearchAlongRouteTimeFailed",
-        MetricCategory.DIRECTIONS,
-        HistogramBuckets.smallMemoryBuckets);
-
-    new TimerMetric(
-        "DirectionsSearchAlongRouteTimeNoResults",
-        MetricCategory.DIRECTIONS,
-        HistogramBuckets.smallMemoryBuckets);
-  }
-
-  /**
-   * This is the only stored TimerMetric between the RPC fields and the offline fetch timer.
+  /**
+   * The failed and no-results search-along-route timers are built only after all six RPC fields
+   * exist.
+   */
+  public static final TimerMetric searchAlongRouteTimeFailed =
+      new TimerMetric(
+          "DirectionsSearchAlongRouteTimeFailed",
+          MetricCategory.DIRECTIONS,
+          HistogramBuckets.smallMemoryBuckets);
+
+  public static final TimerMetric searchAlongRouteTimeNoResults =
+      new TimerMetric(
+          "DirectionsSearchAlongRouteTimeNoResults",
+          MetricCategory.DIRECTIONS,
+          HistogramBuckets.smallMemoryBuckets);
+
+  /**
+   * This is the user-wait timer for the initial fetch; the turn-by-turn upgrade wait below is
+   * timed separately.
    */
   public static final TimerMetric fetchTimeUserWait =
       new TimerMetric(
@@ -112,17 +115,16 @@
           MetricCategory.DIRECTIONS,
           HistogramBuckets.smallMemoryBuckets);
 
-  static {
-    // The turn-by-turn upgrade wait timer and its result count are built together and neither is
-    // stored.
-    new TimerMetric(
-        "DirectionsTurnByTurnUpgradeUserWaitTime",
-        MetricCategory.DIRECTIONS,
-        HistogramBuckets.smallMemoryBuckets);
-
-    new CountMetric(
-        "DirectionsTurnByTurnUpgradeResult", MetricCategory.DIRECTIONS, 12, 2300);
-  }
+  /** The turn-by-turn upgrade wait timer and its result count are built together. */
+  public static final TimerMetric turnByTurnUpgradeUserWait =
+      new TimerMetric(
+          "DirectionsTurnByTurnUpgradeUserWaitTime",
+          MetricCategory.DIRECTIONS,
+          HistogramBuckets.smallMemoryBuckets);
+
+  public static final CountMetric turnByTurnUpgradeResult =
+      new CountMetric(
+          "DirectionsTurnByTurnUpgradeResult", MetricCategory.DIRECTIONS, 12, 2300);
 
   /**
    * The offline fetch time is a TimerMetric, while offlineSavedTime below is a DistributionMetric
@@ -148,33 +150,36 @@
   public static final DirectLookup onlineFetchTimeouts =
       new DirectLookup("OnlineDirectionsFetchTimeouts", MetricCategory.DIRECTIONS, 4, 2024);
 
-  static {
-    // These four UI timers cover offline and online, each with a UI time and a loading time, and
-    // none of them is stored.
-    new TimerMetric(
-        "OfflineDirectionsUiTime",
-        MetricCategory.DIRECTIONS,
-        HistogramBuckets.smallMemoryBuckets);
-
-    new TimerMetric(
-        "OnlineDirectionsUiTime",
-        MetricCategory.DIRECTIONS,
-        HistogramBuckets.smallMemoryBuckets);
-
-    new TimerMetric(
-        "OfflineDirectionsUiLoadingTime",
-        MetricCategory.DIRECTIONS,
-        HistogramBuckets.smallMemoryBuckets);
-
-    new TimerMetric(
-        "OnlineDirectionsUiLoadingTime",
-        MetricCategory.DIRECTIONS,
-        HistogramBuckets.smallMemoryBuckets);
-  }
-
-  /**
-   * The full-query fetch timer and the response-size distribution below are the last stored
-   * fields. Everything after them is built in the final static block.
+  /**
+   * These four UI timers cover offline and online, each with a UI time and a loading time.
+   */
+  public static final TimerMetric offlineUiTime =
+      new TimerMetric(
+          "OfflineDirectionsUiTime",
+          MetricCategory.DIRECTIONS,
+          HistogramBuckets.smallMemoryBuckets);
+
+  public static final TimerMetric onlineUiTime =
+      new TimerMetric(
+          "OnlineDirectionsUiTime",
+          MetricCategory.DIRECTIONS,
+          HistogramBuckets.smallMemoryBuckets);
+
+  public static final TimerMetric offlineUiLoadingTime =
+      new TimerMetric(
+          "OfflineDirectionsUiLoadingTime",
+          MetricCategory.DIRECTIONS,
+          HistogramBuckets.smallMemoryBuckets);
+
+  public static final TimerMetric onlineUiLoadingTime =
+      new TimerMetric(
+          "OnlineDirectionsUiLoadingTime",
+          MetricCategory.DIRECTIONS,
+          HistogramBuckets.smallMemoryBuckets);
+
+  /**
+   * The full-query fetch timer and the response-size distribution below close the online UI
+   * group. The streaming and framework metrics follow them.
    */
   public static final TimerMetric onlineUiFullQueryFetchTime =
       new TimerMetric(
@@ -190,94 +195,119 @@
           2300,
           HistogramBuckets.smallMemoryBuckets);
 
-  static {
-    // Streaming fetch-time distributions come first in the final static block, followed by the
-    // streaming status and try counts.
-    new DistributionMetric(
-        "StreamingDirectionsFullQueryFirstDirectionsChunkFetchTime",
-        MetricCategory.DIRECTIONS,
-        12,
-        2300,
-        HistogramBuckets.smallMemoryBuckets);
-
-    new DistributionMetric(
-        "StreamingDirectionsFullQueryLastDirectionsChunkFetchTime",
-        MetricCategory.DIRECTIONS,
-        12,
-        2300,
-        HistogramBuckets.smallMemoryBuckets);
-
-    new DistributionMetric(
-        "StreamingDirectionsTbtUpgradeQueryFirstDirectionsChunkFetchTime",
-        MetricCategory.DIRECTIONS,
-        12,
-        2300,
-        HistogramBuckets.smallMemoryBuckets);
-
-    new DistributionMetric(
-        "StreamingDirectionsFirstPromotedPinsChunkFetchTime",
-        MetricCategory.DIRECTIONS,
-        12,
-        2300,
-        HistogramBuckets.smallMemoryBuckets);
-
-    new CountMetric(
-        "StreamingDirectionsLastDirectionsChunkStatus", MetricCategory.DIRECTIONS, 12, 2300);
-
-    new CountMetric(
-        "StreamingDirectionsLastPromotedPinsChunkStatus", MetricCategory.DIRECTIONS, 12, 2300);
-
-    new CountMetric("StreamingDirectionsNumTries", MetricCategory.DIRECTIONS, 12, 2300);
-
-    new CountMetric("StreamingDirectionsCompletionStatus", MetricCategory.DIRECTIONS, 12, 2300);
-
-    // This is the only DirectLookup among the streaming metrics; the other streaming counts are
-    // CountMetric objects.
-    new DirectLookup("StreamingDirectionsRpcCount", MetricCategory.DIRECTIONS, 12, 2300);
-
-    new TimerMetric(
-        "DirectionsResponseProtoGmmServerParseTime",
-        MetricCategory.DIRECTIONS,
-        HistogramBuckets.smallMemoryBuckets);
-
-    // Startup referrer, rejected prefetch and discarded prefetch are plain CountMetric objects
-    // with the 12, 2300 pair.
-    new CountMetric(
-        "DirectionsFrameworkStartupReferrerType", MetricCategory.DIRECTIONS, 12, 2300);
-
-    new CountMetric("DirectionsFrameworkRejectedPrefetch", MetricCategory.DIRECTIONS, 12, 2300);
-
-    new CountMetric("DirectionsPlacesheetPrefetchDiscarded", MetricCategory.DIRECTIONS, 12, 2300);
-
-    new TimerMetric(
-        "DirectionsFrameworkUserPreferencesLoadingTime",
-        MetricCategory.DIRECTIONS,
-        HistogramBuckets.smallMemoryBuckets);
-
-    // This is the only DistributionMetric in the final block outside the streaming group, and it
-    // uses the same 12, 2300 pair and bucketing.
-    new DistributionMetric(
-        "ForegroundDirectionsToFirstLocationUpdateTime",
-        MetricCategory.DIRECTIONS,
-        12,
-        2300,
-        HistogramBuckets.smallMemoryBuckets);
-
-    new TimerMetric(
-        "GmmStateCurrentRouteComputationTime",
-        MetricCategory.DIRECTIONS,
-        HistogramBuckets.smallMemoryBuckets);
-
-    new TimerMetric(
-        "GmmStateComputationTime",
-        MetricCategory.DIRECTIONS,
-        HistogramBuckets.smallMemoryBuckets);
-
-    // This is the last object built when the class initializes; no field or block follows it.
-    new TimerMetric(
-        "InferredDirectionsTransitIntentHandlingLatency",
-        MetricCategory.DIRECTIONS,
-        HistogramBuckets.smallMemoryBuckets);
-  }
+  /**
+   * Streaming fetch-time distributions come first in the final group, followed by the streaming
+   * status and try counts.
+   */
+  public static final DistributionMetric streamingFullQueryFirstDirectionsChunkFetchTime =
+      new DistributionMetric(
+          "StreamingDirectionsFullQueryFirstDirectionsChunkFetchTime",
+          MetricCategory.DIRECTIONS,
+          12,
+          2300,
+          HistogramBuckets.smallMemoryBuckets);
+
+  public static final DistributionMetric streamingFullQueryLastDirectionsChunkFetchTime =
+      new DistributionMetric(
+          "StreamingDirectionsFullQueryLastDirectionsChunkFetchTime",
+          MetricCategory.DIRECTIONS,
+          12,
+          2300,
+          HistogramBuckets.smallMemoryBuckets);
+
+  public static final DistributionMetric streamingTbtUpgradeQueryFirstDirectionsChunkFetchTime =
+      new DistributionMetric(
+          "StreamingDirectionsTbtUpgradeQueryFirstDirectionsChunkFetchTime",
+          MetricCategory.DIRECTIONS,
+          12,
+          2300,
+          HistogramBuckets.smallMemoryBuckets);
+
+  public static final DistributionMetric streamingFirstPromotedPinsChunkFetchTime =
+      new DistributionMetric(
+          "StreamingDirectionsFirstPromotedPinsChunkFetchTime",
+          MetricCategory.DIRECTIONS,
+          12,
+          2300,
+          HistogramBuckets.smallMemoryBuckets);
+
+  public static final CountMetric streamingLastDirectionsChunkStatus =
+      new CountMetric(
+          "StreamingDirectionsLastDirectionsChunkStatus", MetricCategory.DIRECTIONS, 12, 2300);
+
+  public static final CountMetric streamingLastPromotedPinsChunkStatus =
+      new CountMetric(
+          "StreamingDirectionsLastPromotedPinsChunkStatus", MetricCategory.DIRECTIONS, 12, 2300);
+
+  public static final CountMetric streamingNumTries =
+      new CountMetric("StreamingDirectionsNumTries", MetricCategory.DIRECTIONS, 12, 2300);
+
+  public static final CountMetric streamingCompletionStatus =
+      new CountMetric("StreamingDirectionsCompletionStatus", MetricCategory.DIRECTIONS, 12, 2300);
+
+  /**
+   * This is the only DirectLookup among the streaming metrics; the other streaming counts are
+   * CountMetric objects.
+   */
+  public static final DirectLookup streamingRpcCount =
+      new DirectLookup("StreamingDirectionsRpcCount", MetricCategory.DIRECTIONS, 12, 2300);
+
+  public static final TimerMetric responseProtoGmmServerParseTime =
+      new TimerMetric(
+          "DirectionsResponseProtoGmmServerParseTime",
+          MetricCategory.DIRECTIONS,
+          HistogramBuckets.smallMemoryBuckets);
+
+  /**
+   * Startup referrer, rejected prefetch and discarded prefetch are plain CountMetric objects with
+   * the 12, 2300 pair.
+   */
+  public static final CountMetric frameworkStartupReferrerType =
+      new CountMetric(
+          "DirectionsFrameworkStartupReferrerType", MetricCategory.DIRECTIONS, 12, 2300);
+
+  public static final CountMetric frameworkRejectedPrefetch =
+      new CountMetric("DirectionsFrameworkRejectedPrefetch", MetricCategory.DIRECTIONS, 12, 2300);
+
+  public static final CountMetric placesheetPrefetchDiscarded =
+      new CountMetric(
+          "DirectionsPlacesheetPrefetchDiscarded", MetricCategory.DIRECTIONS, 12, 2300);
+
+  public static final TimerMetric frameworkUserPreferencesLoadingTime =
+      new TimerMetric(
+          "DirectionsFrameworkUserPreferencesLoadingTime",
+          MetricCategory.DIRECTIONS,
+          HistogramBuckets.smallMemoryBuckets);
+
+  /**
+   * This is the only DistributionMetric in the final group outside the streaming metrics, and it
+   * uses the same 12, 2300 pair and bucketing.
+   */
+  public static final DistributionMetric foregroundToFirstLocationUpdateTime =
+      new DistributionMetric(
+          "ForegroundDirectionsToFirstLocationUpdateTime",
+          MetricCategory.DIRECTIONS,
+          12,
+          2300,
+          HistogramBuckets.smallMemoryBuckets);
+
+  public static final TimerMetric gmmStateCurrentRouteComputationTime =
+      new TimerMetric(
+          "GmmStateCurrentRouteComputationTime",
+          MetricCategory.DIRECTIONS,
+          HistogramBuckets.smallMemoryBuckets);
+
+  public static final TimerMetric gmmStateComputationTime =
+      new TimerMetric(
+          "GmmStateComputationTime",
+          MetricCategory.DIRECTIONS,
+          HistogramBuckets.smallMemoryBuckets);
+
+  /** This is the last object built when the class initializes; no field follows it. */
+  public static final TimerMetric inferredTransitIntentHandlingLatency =
+      new TimerMetric(
+          "InferredDirectionsTransitIntentHandlingLatency",
+          MetricCategory.DIRECTIONS,
+          HistogramBuckets.smallMemoryBuckets);
 
 }
